The anti-capture report says which proxy and which certificate were seen, but nothing about which request the detection happened on. When a report comes in, there is no way to tell whether interception hit one particular backend or all of them. Callers that know the host of the request under inspection should be able to include it in the report.

Existing callers must keep working unchanged. A report made without a host must look exactly like today's, with no empty or null host field, so anything that already reads these reports sees no difference.

Today `uploadProxyInfo` takes four strings: proxy info, public key MD5, subject and issuer. After the Robust `PatchProxy.proxy` check, and only when `RetrofitClient.mAppConfig` and the `AbAntiMonitoringPreferenceConfig` under its `TAG` both exist, it builds a Gson `JsonObject`. That object holds ucid, duid and the four arguments, and it is passed as the extra string to `CustomerError.upload` under the key "network.security.proxy.info". None of these values says which request was being checked when the proxy or the unexpected certificate turned up. A caller doing the check inside a network layer usually knows the host. That context is useful when reading reports, because interception limited to one host looks very different from interception of everything.

The signature is the natural place for the new input, since the method is a static utility that takes the proxy and certificate details as arguments. I cannot change the existing four-argument signature, because other code probably calls it. So I keep it and add a five-argument `uploadProxyInfo` that also takes `host`. The four-argument version becomes a one-line delegate that passes `null` for the host. I thought about the reverse, where the new method builds the JSON and calls the old one, but the old one builds and sends the JSON itself, so there is nothing to hook into. I also thought about moving the whole body into a new method under different nesting. That would re-indent every line of the config and JSON logic for no gain. Instead, the five-argument method takes over the existing body with its `if (result.isSupported) ... else` shape intact. Apart from the added host property, only its signature and its `PatchProxy.proxy` call change: the `Object[]` gains the host and the `Class[]` one more `String.class`. It keeps the id 9957, and the thin delegate does without a proxy check of its own, since it has no logic worth patching.

The key decision is how a null host is handled. Gson's `addProperty(String, String)` stores a null value as a JSON null, and that null is probably written out when the object is turned into a string. If I added the property unconditionally, every report sent through the old four-argument method would suddenly carry `"host":null`. That changes what existing report readers see. So the host property is added only when `host` is non-null, and a four-argument call produces exactly the same extra string as before. An empty string is passed through as given. That is the caller's explicit choice, and I do not want to second-guess it here.

Nothing else in the body changes. The message is still "proxy:" followed by proxyInfo. The category text, the level 1 and the key stay as they are. The return value still means true when an upload call was made and false when no config was found, and the host has no effect on that.

Take as an example a call with proxy info "127.0.0.1:8888", MD5 "abc", subject "CN=x" and issuer "CN=y", with a config present. Today the extra holds ucid, duid, proxyInfo "127.0.0.1:8888", publicKeyMD5 "abc", subject "CN=x" and issuer "CN=y", the message is "proxy:127.0.0.1:8888", and the result is true. Afterwards the four-argument call gives that same extra, message and result. The same arguments plus a host string give the same six properties followed by a "host" property with that string, and the message stays "proxy:127.0.0.1:8888". If `RetrofitClient.mAppConfig` is null, both forms return false and nothing is sent.

Several comments need to change with the code. The class header has to mention the optional host. The comment above the JSON currently says it carries "the four arguments unchanged". That would become inaccurate, so it has to describe the conditional host. The new method gets its own Javadoc with a `@param host` line saying that null leaves the field out, and the old Javadoc gains a sentence saying it behaves like passing a null host.

A test should pin down three things. A four-argument call produces an extra JSON with no "host" key at all, not even a null one. A five-argument call with a non-null host adds exactly that key and value, with every other property and the message unchanged. A missing config still returns false for both forms without calling `CustomerError.upload`.

@@ -1,7 +1,8 @@
 /*
- * Reports proxy and certificate details as a CustomerError, adding user and device ids taken from
- * the AbAntiMonitoringPreferenceConfig registered on RetrofitClient. The class is static-only, and
- * the private constructor blocks instantiation.
+ * Reports proxy and certificate details, optionally with the host of the request that triggered the
+ * check, as a CustomerError, adding user and device ids taken from the
+ * AbAntiMonitoringPreferenceConfig registered on RetrofitClient. The class is static-only, and the
+ * private constructor blocks instantiation.
  */
 package com.cydetec.httpservice.utils;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * 将抓包检测信息上报到CustomerError
+     * 将抓包检测信息上报到CustomerError，不附带请求host，等同于host传null
      *
      * @param proxyInfo      代理信息
      * @param publicKeyMD5   证书公钥的MD5
@@ -32,7 +33,21 @@
      * @return 已上报返回true，未取得配置时返回false
      */
     public static boolean uploadProxyInfo(String proxyInfo, String publicKeyMD5, String subject, String issuer) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{proxyInfo, publicKeyMD5, subject, issuer}, null, changeQuickRedirect, true, 9957, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+        return uploadProxyInfo(proxyInfo, publicKeyMD5, subject, issuer, null);
+    }
+
+    /**
+     * 将抓包检测信息上报到CustomerError，并附带触发检测的请求host
+     *
+     * @param proxyInfo      代理信息
+     * @param publicKeyMD5   证书公钥的MD5
+     * @param subject        证书的subject字段
+     * @param issuer         证书的issuer字段
+     * @param host           触发检测的请求host，为null时不上报该字段
+     * @return 已上报返回true，未取得配置时返回false
+     */
+    public static boolean uploadProxyInfo(String proxyInfo, String publicKeyMD5, String subject, String issuer, String host) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{proxyInfo, publicKeyMD5, subject, issuer, host}, null, changeQuickRedirect, true, 9957, new Class[]{String.class, String.class, String.class, String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
@@ -42,8 +57,9 @@
             if (RetrofitClient.mAppConfig != null) {
                 AbAntiMonitoringPreferenceConfig appConfig = RetrofitClient.mAppConfig.getAppConfig(AbAntiMonitoringPreferenceConfig.TAG, AbAntiMonitoringPreferenceConfig.class);
                 if (appConfig != null) {
-                    // The extra JSON carries ucid and duid from the config plus the four arguments
-                    // unchanged, and is passed to the upload as a string.
+                    // The extra JSON carries ucid and duid from the config plus the four proxy and
+                    // certificate arguments unchanged, adds host only when it is non-null, and is
+                    // passed to the upload as a string.
                     JsonObject extraJob = new JsonObject();
                     extraJob.addProperty("ucid", appConfig.getUCID());
                     extraJob.addProperty("duid", appConfig.getDUID());
@@ -51,6 +67,9 @@
                     extraJob.addProperty("publicKeyMD5", publicKeyMD5);
                     extraJob.addProperty("subject", subject);
                     extraJob.addProperty("issuer", issuer);
+                    if (host != null) {
+                        extraJob.addProperty("host", host);
+                    }
                     // The message is "proxy:" plus proxyInfo, so a null proxyInfo gives
                     // "proxy:null".
                     CustomerError.upload(1, "network.security.proxy.info", "proxy:" + proxyInfo, "反抓包安全监控", extraJob.toString());
